Every request sent through OkHttpUtils runs under the read and write timeouts of the one shared client. A large file upload, or an endpoint that answers slowly, can only get more time if the limits are loosened for every other request too. Let a caller choose the read and write timeouts for a single request. Calls that choose nothing must behave as they do today.

`RequestCall.execute` hands its request straight to `client.newCall(request)`, and `RequestCall` itself holds only the `request` and an `id`. Nothing on the call can influence how long OkHttp waits, so the timeouts are whatever `client` was built with. The same path serves small form posts with a single `params` field and file uploads, which have very different needs. The app supplies its own client through `initClient`, so raising the limits there is possible, but then an ordinary post to a dead server also takes longer to fail.

I want the setting on `RequestCall`, because that is the object that starts the request, and a fluent method returning `RequestCall` fits between building and `execute`. Passing an `OkHttpClient` to `execute` would also work, but each caller would then have to derive one correctly, and a client built from scratch would lose the shared configuration. Deriving from `client` with `newBuilder()` keeps the connection pool, dispatcher, cache and interceptors, and changes only the values asked for. I leave the connect timeout alone: reaching the server does not depend on how big the upload is or how long the answer takes to prepare.

"Not set" needs its own representation. OkHttp reads 0 as "no timeout", so 0 cannot double as "use the shared value", and I store a nullable `Long` instead. With both values null, `execute` uses `client` itself, exactly as now. The client still has to be looked up when `execute` runs rather than when a timeout is set, so that a client installed in between is respected. A negative value is rejected by OkHttp's own builder with an `IllegalStateException`, thrown from `execute` on the calling thread, and I see no reason to add a second check.

Take a shared client with a 10 second read timeout and a server that needs 25 seconds to process an uploaded file before it sends anything. Today the call ends in `onFailure` after about 10 seconds of silence, and the callback gets `onError` with the timeout exception. With a read timeout of 60000 milliseconds on that call, the response arrives in time, while a plain post started alongside it still gives up after 10 seconds. If only the read timeout is set, the write timeout stays at the shared client's value.

A test can use a local server that delays its response. A call with a short read timeout should reach `onError`, one with a long read timeout should succeed against a shared client with a short limit, and a following call without settings should still time out at the shared limit. The description at the top, which speaks of one shared client, also needs a sentence about calls that carry their own timeouts.

@@ -3,7 +3,8 @@
  * on the main thread. post() returns a fresh PostFormBuilder. Its build() picks a url-encoded form
  * when no file was added and a multipart form otherwise, then wraps the request in a RequestCall.
  * execute enqueues the call and lets the Callback parse the response on the network thread. It
- * then posts onResponse or onError to mainHandler.
+ * then posts onResponse or onError to mainHandler. A call given its own timeouts runs on a client
+ * derived from the shared one.
  */
 package com.solnonix.sysongyportal.okhttp
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -92,8 +94,34 @@
      */
     class RequestCall(private val request: Request, private val id: Int = 0) {
 
+        // In milliseconds. null keeps the shared client's value; 0 means no timeout, as in OkHttp.
+        private var readTimeout: Long? = null
+        private var writeTimeout: Long? = null
+
+        fun readTimeout(millis: Long): RequestCall {
+            readTimeout = millis
+            return this
+        }
+
+        fun writeTimeout(millis: Long): RequestCall {
+            writeTimeout = millis
+            return this
+        }
+
+        // newBuilder keeps the shared client's connection pool, dispatcher, cache and interceptors,
+        // so only the timeouts set on this call differ.
+        private fun clientForCall(): OkHttpClient {
+            if (readTimeout == null && writeTimeout == null) {
+                return client
+            }
+            val builder = client.newBuilder()
+            readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
         fun <T> execute(callback: Callback<T>) {
-            client.newCall(request).enqueue(object : okhttp3.Callback {
+            clientForCall().newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     mainHandler.post { callback.onError(call, e, id) }
                 }
